The face type screen forgets the user's choice whenever the activity is recreated, for example on rotation, a switch between light and dark mode, or the system reclaiming the process in the background. The highlight vanishes, and tapping continue then shows the "select a face type" error even though the user already picked one. The screen should come back with the same shape highlighted and ready to register. The six nearly identical tap handlers and the long reset routine also make it hard to apply a selection from anywhere but a tap. That needs tidying so the selection can be reapplied reliably.

Today the whole selection lives in two instance fields, faceTypeSelected and faceType, plus whatever the six buttons and six check icons currently look like. None of it is written to the instance state Bundle. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. It only calls super.onCreate and setContentView and binds the twelve views, so the fresh instance starts with faceTypeSelected false and faceType empty.

The practical effect is plain. The user taps triangle, rotates the phone and taps continue. registerUser checks faceTypeSelected, finds it false and calls showMessageDialog with facetype_select_error. The triangle button is also drawn unselected again, so the user has no clue why the choice was lost. Switching night mode recreates the activity as well, and that case is worse, because isNightMode drives the unselected text colour in resetFaceTypeViews.

The fix in principle is small. Write faceType into the Bundle in onSaveInstanceState, and on recreation put the same shape back into the selected state. The awkward part is the second half. The only code that knows how to make a shape look selected is spread across six handlers. Each one repeats the same six steps with a different button, icon and string. To restore, I would either call the right handler through a switch on the saved string, or copy the highlighting logic a seventh time. Both keep the duplication and add another place that must stay in step with the others.

So I want one private method, selectFaceType(String type), that owns the whole transition. It resets every shape, sets faceTypeSelected to true, stores the type in faceType, gives the matching button the primary background and white text, and makes its check icon visible. The six public handlers stay, with the same names and the same View parameter, because the layout probably wires them through android:onClick and performClick in the onboarding test relies on that. Each one becomes a single call such as selectFaceType("oval"). The restore path in onCreate calls the same method with the saved string, so a tap and a restore cannot drift apart.

To find the matching button and icon, I keep a static FACE_TYPES array in the order round, square, triangle, rectangle, diamond, oval. Two small methods, faceTypeButtons() and faceTypeIcons(), build arrays of the bound fields in that same order. I build these arrays on every call rather than caching them in onCreate. The view fields are public, and the field comment says they are null until onCreate binds them. Reading the fields at call time means the arrays can never hold stale or null references that the fields themselves do not hold. indexOfFaceType walks FACE_TYPES and compares with FACE_TYPES[i].equals(type), so a null type safely yields -1.

resetFaceTypeViews keeps its public final signature and its documented effect. It becomes one loop over the buttons and one over the icons. The text colour is worked out once from isNightMode: white in night mode, colorSecondary otherwise, exactly as the two branches choose today. Each button still gets its own freshly loaded button_secondary_round_corner drawable, because sharing one Drawable instance between views would share its state. The only change in order is that each button now gets its background and colour together rather than in two passes. Nothing reads the views in between, so the final look is identical.

In selectFaceType I check for an unknown type before touching anything and return early. Taps always pass one of the six known strings, so that guard only matters for restore. A missing key gives null and therefore index -1, so a first launch or a recreation before any tap leaves the screen in its unselected layout state, as today. The reset, the flag, the field and the highlight then run in the same order the handlers use now. The comment that lived in the round handler, about clearing first so only one shape is highlighted and about selected text being white in both modes, moves into this method, where it now describes all six shapes.

For saving, onSaveInstanceState writes faceType under a private STATE_FACE_TYPE key, and only when faceTypeSelected is true, then calls super. I declare the override public rather than protected. The framework method is protected, and widening to public is legal whether or not BaseActivity already overrides it publicly, which matches how onCreate is declared here. The key only lives in the activity's own saved state. It is not the user.facetype key that registerUser writes and registerUserInfo reads, so nothing stored or sent to Firestore changes.

Restoring happens at the end of onCreate, after all twelve views are bound. If savedInstanceState is not null, I read the string and hand it to selectFaceType. It has to come after the bindings because resetFaceTypeViews dereferences every button and icon. It also comes after super.onCreate, which probably sets isNightMode, so the unselected shapes get the colour for the new mode. That is exactly what a night mode switch needs: the chosen shape is white on primary, and the other five follow the new mode.

To walk one example: the user taps triangle, then rotates. Today the new instance has faceType "" and faceTypeSelected false, triangleSelectedIcon is GONE, and continue shows facetype_select_error. With the change, the Bundle holds "triangle". onCreate calls selectFaceType("triangle"), which finds index 2, so triangleButton gets the primary background and white text, triangleSelectedIcon is VISIBLE, faceType is "triangle" and faceTypeSelected is true. Continue then writes user.facetype and starts anonymous sign-in as usual.

A second example is a recreation with nothing chosen. onSaveInstanceState writes no key, getString returns null, indexOfFaceType returns -1, and selectFaceType returns before resetting. The screen looks exactly as the layout inflates it, and continue shows facetype_select_error. That matches today's behaviour for an untouched screen.

I leave the comment on faceTypeSelected mostly alone. It still is never cleared in this class. I add that a restored selection also sets it, since that is now the second path. The field comment about the views being null before onCreate still holds, and the restore call respects it. The sign-in and Firestore part of the class is untouched. A recreation while the progress dialog is up is a separate concern that I do not take on here.

A test should pin down that tapping oval after round still leaves only oval highlighted. It should check the primary drawable, white text and visible icon for oval, and the secondary drawable, colorSecondary text and GONE icon for round, as the onboarding test already asserts. It should then recreate the activity, for example through Robolectric's controller, and assert that the recreated instance has faceType "oval", faceTypeSelected true and ovalSelectedIcon VISIBLE. A third case should recreate with no tap and assert faceTypeSelected stays false and no icon is visible.

@@ -28,9 +28,20 @@
 
 public class SelectFaceTypeActivity extends BaseActivity {
 
-  /**
-   * Set to true by any selected handler and never cleared here. It gates registerUser, so a screen
-   * with no shape tapped shows facetype_select_error instead.
+  /** Instance state key under which the chosen face type survives activity recreation. */
+  private static final String STATE_FACE_TYPE = "faceType";
+
+  /**
+   * The six face types, in the same order as faceTypeButtons and faceTypeIcons return their views.
+   */
+  private static final String[] FACE_TYPES = {
+    "round", "square", "triangle", "rectangle", "diamond", "oval"
+  };
+
+  /**
+   * Set to true by any selected handler, or when a saved selection is restored, and never cleared
+   * here. It gates registerUser, so a screen with no shape tapped shows facetype_select_error
+   * instead.
    */
   public boolean faceTypeSelected = false;
 
@@ -66,41 +77,74 @@
    * isNightMode is set and colorSecondary otherwise, and each check icon gone.
    */
   public final void resetFaceTypeViews() {
-
-    roundButton.setBackgroundDrawable(
-        getResources().getDrawable(R.drawable.button_secondary_round_corner, null));
-    squareButton.setBackgroundDrawable(
-        getResources().getDrawable(R.drawable.button_secondary_round_corner, null));
-    triangleButton.setBackgroundDrawable(
-        getResources().getDrawable(R.drawable.button_secondary_round_corner, null));
-    rectangleButton.setBackgroundDrawable(
-        getResources().getDrawable(R.drawable.button_secondary_round_corner, null));
-    diamondButton.setBackgroundDrawable(
-        getResources().getDrawable(R.drawable.button_secondary_round_corner, null));
-    ovalButton.setBackgroundDrawable(
-        getResources().getDrawable(R.drawable.button_secondary_round_corner, null));
-
-    if (isNightMode) {
-      roundButton.setTextColor(getResources().getColor(R.color.white));
-      squareButton.setTextColor(getResources().getColor(R.color.white));
-      triangleButton.setTextColor(getResources().getColor(R.color.white));
-      rectangleButton.setTextColor(getResources().getColor(R.color.white));
-      diamondButton.setTextColor(getResources().getColor(R.color.white));
-      ovalButton.setTextColor(getResources().getColor(R.color.white));
-    } else {
-      roundButton.setTextColor(getResources().getColor(R.color.colorSecondary));
-      squareButton.setTextColor(getResources().getColor(R.color.colorSecondary));
-      triangleButton.setTextColor(getResources().getColor(R.color.colorSecondary));
-      rectangleButton.setTextColor(getResources().getColor(R.color.colorSecondary));
-      diamondButton.setTextColor(getResources().getColor(R.color.colorSecondary));
-      ovalButton.setTextColor(getResources().getColor(R.color.colorSecondary));
-    }
-    roundSelectedIcon.setVisibility(View.GONE);
-    squareSelectedIcon.setVisibility(View.GONE);
-    triangleSelectedIcon.setVisibility(View.GONE);
-    rectangleSelectedIcon.setVisibility(View.GONE);
-    diamondSelectedIcon.setVisibility(View.GONE);
-    ovalSelectedIcon.setVisibility(View.GONE);
+    int textColor =
+        isNightMode
+            ? getResources().getColor(R.color.white)
+            : getResources().getColor(R.color.colorSecondary);
+
+    // Each button gets its own drawable instance, since views must not share one Drawable.
+    for (AppCompatButton button : faceTypeButtons()) {
+      button.setBackgroundDrawable(
+          getResources().getDrawable(R.drawable.button_secondary_round_corner, null));
+      button.setTextColor(textColor);
+    }
+    for (ImageView icon : faceTypeIcons()) {
+      icon.setVisibility(View.GONE);
+    }
+  }
+
+  /** The six shape buttons, read from the fields at call time, in FACE_TYPES order. */
+  private AppCompatButton[] faceTypeButtons() {
+    return new AppCompatButton[] {
+      roundButton, squareButton, triangleButton, rectangleButton, diamondButton, ovalButton
+    };
+  }
+
+  /** The six check icons, read from the fields at call time, in FACE_TYPES order. */
+  private ImageView[] faceTypeIcons() {
+    return new ImageView[] {
+      roundSelectedIcon,
+      squareSelectedIcon,
+      triangleSelectedIcon,
+      rectangleSelectedIcon,
+      diamondSelectedIcon,
+      ovalSelectedIcon
+    };
+  }
+
+  /** Returns the position of type in FACE_TYPES, or -1 when it is null or not a known type. */
+  private static int indexOfFaceType(String type) {
+    for (int i = 0; i < FACE_TYPES.length; i++) {
+      if (FACE_TYPES[i].equals(type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Highlights the given shape and records it in faceType. An unknown type leaves every view and
+   * field untouched.
+   */
+  private void selectFaceType(String type) {
+    int index = indexOfFaceType(type);
+    if (index < 0) {
+      return;
+    }
+
+    // Clearing first keeps at most one shape highlighted. For example, tapping square after round
+    // leaves only square highlighted, and faceType becomes square.
+    resetFaceTypeViews();
+
+    faceTypeSelected = true;
+    faceType = FACE_TYPES[index];
+
+    AppCompatButton button = faceTypeButtons()[index];
+    button.setBackgroundDrawable(
+        getResources().getDrawable(R.drawable.button_primary_round_corner, null));
+    // Selected text is white in both modes, while unselected text follows isNightMode.
+    button.setTextColor(getResources().getColor(R.color.white));
+    faceTypeIcons()[index].setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -121,81 +165,44 @@
     rectangleSelectedIcon = findViewById(R.id.btnFacetypeRectangleSelected);
     diamondSelectedIcon = findViewById(R.id.btnFacetypeDiamondSelected);
     ovalSelectedIcon = findViewById(R.id.btnFacetypeOvalSelected);
+
+    // Bring back a shape chosen before the activity was recreated, for example on rotation or a
+    // night mode switch. Nothing is restored when no shape had been tapped.
+    if (savedInstanceState != null) {
+      selectFaceType(savedInstanceState.getString(STATE_FACE_TYPE));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    if (faceTypeSelected) {
+      outState.putString(STATE_FACE_TYPE, faceType);
+    }
+    super.onSaveInstanceState(outState);
   }
 
   public void selectedRoundFace(View view) {
-    // Clearing first keeps at most one shape highlighted. For example, tapping square after round
-    // leaves only square highlighted, and faceType becomes square.
-    resetFaceTypeViews();
-
-    faceTypeSelected = true;
-    faceType = "round";
-
-    roundButton.setBackgroundDrawable(
-        getResources().getDrawable(R.drawable.button_primary_round_corner, null));
-    // Selected text is white in both modes, while unselected text follows isNightMode.
-    roundButton.setTextColor(getResources().getColor(R.color.white));
-    roundSelectedIcon.setVisibility(View.VISIBLE);
+    selectFaceType("round");
   }
 
   public void selectedSquareFace(View view) {
-    resetFaceTypeViews();
-
-    faceTypeSelected = true;
-    faceType = "square";
-
-    squareButton.setBackgroundDrawable(
-        getResources().getDrawable(R.drawable.button_primary_round_corner, null));
-    squareButton.setTextColor(getResources().getColor(R.color.white));
-    squareSelectedIcon.setVisibility(View.VISIBLE);
+    selectFaceType("square");
   }
 
   public void selectedTriangleFace(View view) {
-    resetFaceTypeViews();
-
-    faceTypeSelected = true;
-    faceType = "triangle";
-
-    triangleButton.setBackgroundDrawable(
-        getResources().getDrawable(R.drawable.button_primary_round_corner, null));
-    triangleButton.setTextColor(getResources().getColor(R.color.white));
-    triangleSelectedIcon.setVisibility(View.VISIBLE);
+    selectFaceType("triangle");
   }
 
   public void selectedRectangleFace(View view) {
-    resetFaceTypeViews();
-
-    faceTypeSelected = true;
-    faceType = "rectangle";
-
-    rectangleButton.setBackgroundDrawable(
-        getResources().getDrawable(R.drawable.button_primary_round_corner, null));
-    rectangleButton.setTextColor(getResources().getColor(R.color.white));
-    rectangleSelectedIcon.setVisibility(View.VISIBLE);
+    selectFaceType("rectangle");
   }
 
   public void selectedDiamondFace(View view) {
-    resetFaceTypeViews();
-
-    faceTypeSelected = true;
-    faceType = "diamond";
-
-    diamondButton.setBackgroundDrawable(
-        getResources().getDrawable(R.drawable.button_primary_round_corner, null));
-    diamondButton.setTextColor(getResources().getColor(R.color.white));
-    diamondSelectedIcon.setVisibility(View.VISIBLE);
+    selectFaceType("diamond");
   }
 
   public void selectedOvalFace(View view) {
-    resetFaceTypeViews();
-
-    faceTypeSelected = true;
-    faceType = "oval";
-
-    ovalButton.setBackgroundDrawable(
-        getResources().getDrawable(R.drawable.button_primary_round_corner, null));
-    ovalButton.setTextColor(getResources().getColor(R.color.white));
-    ovalSelectedIcon.setVisibility(View.VISIBLE);
+    selectFaceType("oval");
   }
 
   /**
